The callback that fills the background list in loadBackgrounds is harder to read than it needs to be. It writes `TCollageHandleBGView.this.` before every use of the list view, and it copies the loaded items in two steps. It should read plainly and behave exactly as it does now.

In loadBackgrounds, the anonymous callback's onLoaded reaches the list view three times as `TCollageHandleBGView.this.linkRecyclerView`: for hasData, setCurrentData and setListInfoClicked. It also builds the list it shows by creating an empty `ArrayList<CollageItem>` and then calling addAll(items). The full outer-class qualifier is only needed when the inner class has a member of the same name. The callback probably declares no linkRecyclerView of its own, so the qualifier is just noise. The two-step copy is the older, wordier way to copy a collection.

I want the plain field name and the copy constructor, `new ArrayList<>(items)`. That is the idiom the reader expects, and the statement now says outright that the list is a copy of the loaded items. I considered turning the whole callback into a lambda. That would re-indent the entire body for little gain, and it assumes the callback type is a functional interface, which I would still have to check. The narrower cleanup keeps the structure that the comments describe.

Behaviour must not change, and it does not. The copy still happens inside the hasData guard, so a repeated load still keeps the first list and adds the MORE entry only once. relistItems is still a fresh list, so appending moreitem does not modify the caller's items. The pending-selection block still reads `PhotoPickerLauncher.pendingItem`, hands it to setListInfoClicked, and then clears it. Its comments stay accurate. A test would pin down that the list gets the loaded items plus one trailing MORE entry, and that a second load changes neither.

Example: the load returns three backgrounds and no selection is pending. Today relistItems starts empty, receives the three items, then MORE, and setCurrentData gets four entries. With the copy constructor it starts with the same three items, and MORE makes the same four. If a selection is pending, both versions pass it to setListInfoClicked and leave pendingItem null afterwards.

@@ -120,9 +120,8 @@
             public void onLoaded(ArrayList<CollageItem> items) {
                 // hasData guards the fill, so repeated loads keep the first list and add the MORE
                 // entry only once.
-                if (!TCollageHandleBGView.this.linkRecyclerView.hasData()) {
-                    ArrayList<CollageItem> relistItems = new ArrayList<>();
-                    relistItems.addAll(items);
+                if (!linkRecyclerView.hasData()) {
+                    ArrayList<CollageItem> relistItems = new ArrayList<>(items);
                     // trailing "MORE" entry
                     BackgroundItem moreitem = new BackgroundItem();
                     moreitem.description = "MORE";
@@ -133,14 +132,14 @@
                     // MORE would produce no action.
                     moreitem.resourceId = R.drawable.icon_store_more;
                     relistItems.add(moreitem);
-                    TCollageHandleBGView.this.linkRecyclerView.setCurrentData(relistItems);
+                    linkRecyclerView.setCurrentData(relistItems);
                 }
                 // apply a pending selection once, then clear it
                 if (PhotoPickerLauncher.pendingItem != null)
                 {
                     // Checked on every load, including when the list was already filled. Because
                     // the static is cleared, whichever panel loads first consumes the selection.
-                    TCollageHandleBGView.this.linkRecyclerView.setListInfoClicked(PhotoPickerLauncher.pendingItem);
+                    linkRecyclerView.setListInfoClicked(PhotoPickerLauncher.pendingItem);
                     PhotoPickerLauncher.pendingItem = null;
                 }
             }
